A math block only starts when its opening markers stand alone on the line, apart from trailing spaces. Someone who writes `$$ x + y` and continues the formula on the following lines gets no math block at all, although that is a common way to lay out display math.

Let whoever constructs the factory opt in to formula text after the opening markers, with that text kept as the first line of the block. A line that also holds the closing marker must still not open a block. Without opting in, recognition must stay exactly as it is.

After counting the opening markers, the present code skips spaces from nextNonSpaceIndex + start * count and compares the resulting index with the line length. If they differ, some other character follows the markers and tryStart returns null. That one comparison is the whole cause: a line with formula text after the marker is treated the same as a line that has nothing to do with math. When the comparison passes, the block start is placed at length + 1, so the opening line is consumed entirely. Simply dropping the check would therefore open the block but throw the author's text away.

Two things have to change together: the rejection has to become conditional, and the start index has to point at the text when there is some. The index I need already exists. The variable spaces holds the position of the first character after the markers that is not a space, which is exactly where the formula begins. Starting there keeps the markers out of the content, as today, and hands the rest of the line to the block parser. commonmark passes what remains of a line after a block start to the new parser, and JLatexMathBlockParser probably appends it like any other line, but that is worth confirming.

I don't want this on for everyone. A block whose closing marker never appears on a line of its own probably runs on to the end of its container, and tryStart sees only the current line, so it cannot look ahead to find out. Text such as `$$ and then some prose` is ordinary paragraph content today; with the relaxed rule it opens a block. That is a fair trade for someone who knows their documents, but a bad surprise for existing ones. So the choice belongs in a constructor, next to the style, and the existing one-argument constructor delegates with the option off.

An alternative would be to treat this as a further parse style. I reject that because the style is also passed to JLatexMathBlockParser and decides which symbols are used, so a new value would have to be understood there too. Where formula text may stand is independent of which markers are in use, and a separate boolean keeps the two apart and works with every style.

The case that needs care is a complete formula on one line. If the closing marker is already there, the block parser would take it as content and go on waiting for another one. So with the option on I scan the remainder for a closing marker and still return null when there is one, leaving such a line to whatever handles it now. In style 1 the closer is a run of at least as many `$` as opened the block, so a lone `$` inside a `$$` formula does not count. In the other styles I ask getSymbolByStyle with false, which is probably the closing symbol given that the second argument distinguishes the two ends; a single occurrence is enough.

Take `$$ x + y` in style 1 with no indentation. Its length is 8, the count is 2, and the skip runs from index 2 to index 3. Today 3 differs from 8 and the result is null. With the option on, the scan from 3 finds no run of two `$`, and the block starts at index 3, leaving `x + y` as its first line. With the option off, the result is still null.

Now take `$$ x $$`, whose length is 7. The skip again stops at 3, but the scan meets a run of two `$` at index 5, so the answer is null with the option on or off. A bare `$$` followed by two spaces has length 4, the skip reaches 4, and the block starts at index 5 in either mode, just as it does today.

A tab is not a space for this scan, so `$$` followed by a tab is still refused by default. With the option on, the tab counts as text and the block opens with it as its first line, which is harmless in math. I leave the default treatment alone, because changing it would alter recognition for people who have not opted in.

Tests should pin down the three lines above with the option both on and off, including the start index or the resulting block content. They should also cover a `$$$` opener followed by text containing `$$`, which must open because the run is shorter than the opener, and a two-character style with and without its closing symbol on the line. The comment at the top of the class claims that only spaces may follow the markers, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Detects the opening line of a LaTeX math block during commonmark block parsing. tryStart counts
- * the opening markers for the configured parse style and requires that only spaces follow them. It
- * then starts a JLatexMathBlockParser, built from that count and the style, for the lines that
- * follow.
+ * the opening markers for the configured parse style and requires that only spaces follow them,
+ * unless the factory was created to accept formula text on the opening line. It then starts a
+ * JLatexMathBlockParser, built from that count and the style, for that text, if any, and the lines
+ * that follow.
  */
 package io.noties.markwon.ext.latex;
 
@@ -17,6 +18,8 @@
 public class JLatexBlockParserFactory extends AbstractBlockParserFactory {
     @LatexParseStyle
     private final int parseStyle;
+    // Whether formula text may follow the opening markers on the same line.
+    private final boolean formulaOnOpeningLine;
 
     public JLatexBlockParserFactory() {
         // With no argument, parse style 1 is used, where the opening marker is a run of '$'
@@ -25,7 +28,19 @@
     }
 
     public JLatexBlockParserFactory(@LatexParseStyle int style) {
+        // By default the opening markers must stand alone on their line.
+        this(style, false);
+    }
+
+    /**
+     * @param style                the parse style, which decides the markers of a block
+     * @param formulaOnOpeningLine true to let a block start on a line such as "$$ x + y", with the
+     *                             text after the markers as its first line. A line that also holds
+     *                             the closing marker does not start a block.
+     */
+    public JLatexBlockParserFactory(@LatexParseStyle int style, boolean formulaOnOpeningLine) {
         this.parseStyle = style;
+        this.formulaOnOpeningLine = formulaOnOpeningLine;
     }
 
     @Override
@@ -60,19 +75,39 @@
 
             // The space scan resumes start*count characters after the first non-space one: for
             // "$$" in style 1 that is count 2 and offset 2, while other styles take two characters
-            // per counted marker. Any non-space character before the line end rejects the line.
+            // per counted marker. Any non-space character before the line end counts as formula
+            // text, which rejects the line unless such text is accepted and left open.
             int spaces = Parsing.skip(' ', line, nextNonSpaceIndex + start * count, length);
-            if (spaces != length) {
+            boolean hasFormula = spaces != length;
+            if (hasFormula && (!formulaOnOpeningLine || hasClosingMarker(line, spaces, length, count))) {
                 return null;
             } else {
                 BlockParser blockParser = new JLatexMathBlockParser(count, this.parseStyle);
                 org.commonmark.internal.BlockStartImpl blockStart = new org.commonmark.internal.BlockStartImpl(new BlockParser[]{blockParser});
-                // An index past the line end consumes the whole opening line, so the markers never
-                // become block content.
-                blockStart.atIndex(length + 1);
+                // The markers never become block content: the block starts at the formula text if
+                // there is any, and otherwise an index past the line end consumes the whole
+                // opening line.
+                blockStart.atIndex(hasFormula ? spaces : length + 1);
                 return blockStart;
             }
         }
     }
+
+    // Tells whether the text between start and end holds a marker that closes the block. In style 1
+    // that is a run of at least as many '$' as opened it, in other styles one closing symbol.
+    private boolean hasClosingMarker(CharSequence line, int start, int end, int count) {
+        for (int i = start; i < end; i++) {
+            if (parseStyle == 1) {
+                if (JLatexMathBlockParser.consume('$', line, i, end) >= count) {
+                    return true;
+                }
+            } else if (JLatexMathBlockParser.consume(JLatexMathBlockParser.getSymbolByStyle(parseStyle, false), line,
+                    i, end) >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final char SPACE = 32;
 }
